A capture made from a painter stores its two arguments the wrong way round compared with the layout-style captures: the public iconArg field holds the modifier, and the painter sits in some. Code that looks at iconArg to see which icon is captured therefore gets the wrong object for one of the three kinds. Please make iconArg hold the thing being drawn, and some hold what accompanies it, for every kind of capture. The contents of those two fields will swap for painter captures. What gets drawn on replay, and the constructors callers use today, must stay as they are.

The class keeps two untyped fields, some and iconArg, and each of the three constructors decides for itself what goes where. With tag 1 the layout style goes into iconArg and the modifier into some. With tag 0 the layout style also goes into iconArg, with the click function in some. Tag 2 breaks the pattern: the painter, which is the icon, goes into some, and the modifier goes into iconArg. The constructor's own comment even admits that this is the reverse of the layout-style placement.

The replay itself is not broken by this. The painter branch of invoke casts some to the painter type and iconArg to ComposeModifier, so it undoes exactly what its constructor did and painterIcon receives the right values. The fault lies in the state the object exposes. Both fields are public, and the name iconArg promises the icon. For a painter capture that promise is false, and because the type is Object the compiler says nothing about it. A reader who casts iconArg on the strength of its name gets a ClassCastException, and only for that one tag.

A concrete case shows it. Take a painter P, a modifier M, the description "Close", a pair of 5, a that of 6 and a defaultFlags of 0. Today the object ends up with some equal to P and iconArg equal to M. With the new placement iconArg is P and some is M. On replay both versions call painterIcon with P, "Close", M and 5, then the composer, then updateChangedFlags applied to 6 | 1, which is 7, and finally 0. The drawing call is identical; only the two fields differ.

For comparison, a layout style S with the same M gives iconArg equal to S and some equal to M today, and it gives the same afterwards. A tag 0 capture with a click function F and S gives some equal to F and iconArg equal to S, before and after. So two of the three kinds already follow the rule I want, which is why I bring the painter kind into line with them and not the other way round. Turning the other two would touch more captures and would leave iconArg holding something that is not an icon in every case.

The smallest repair is to swap two assignments in the tag 2 constructor and two casts in invoke. That would be correct, but the cause would remain: three constructors that each fill the same two slots by hand, seven assignments apiece. I prefer to have one private constructor that assigns all the fields, taking the icon first and its companion second, with the three public ones delegating to it. The order is then settled in one place, and each public constructor is a single line in which a swapped pair is easy to spot. The two parameters are still plain Object, so the compiler does not enforce the order; the parameter names and the comment have to carry it.

I also consider replacing the two shared fields with separate typed ones for painter, layout style, modifier and click function. That would give real compile-time checking, but it would remove or duplicate public fields that other files may read, and two of the four would be null in any given object. That is too much disturbance for this problem, so the names and types of some and iconArg stay.

Overload resolution needs a thought, since a constructor is being added. The public ones take six parameters each, while the private one takes seven and begins with the int tag, so no existing call can become ambiguous or bind to it. The public signatures are untouched, and null arguments are stored without complaint just as they are now. In invoke only the painter branch has to follow the new placement. The branches for tags 0 and 1 need no attention, because their constructors put the same objects in the same fields as before.

The one visible difference is for code that reads some or iconArg directly on a painter capture and has adapted to the reversed order. I know of no such reader, but the fields are public, so it still has to be checked with a search before this goes in. The comments need care too: the header says each constructor uses its own order, and the tag 2 comment describes the reversal, and both become false. I state the rule in the header and on the two fields, where a reader will look first.

A test should build one capture of each kind and assert that iconArg is the same instance as the painter or layout style passed in, and that some is the same instance as the modifier or click function. It should also invoke a painter capture and confirm that painterIcon still gets the painter and the modifier in their proper positions, because the write and the read must change together. If only one of them moved, the casts in that branch would probably fail on the first replay.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three icon-drawing composables so the call can be replayed
- * later as a two-argument function that takes a composer. Each constructor stores a tag in got and
- * puts its arguments into the shared some and iconArg fields in its own order. invoke reads got,
- * casts those two fields back to the right types and calls the matching drawing method. The
+ * later as a two-argument function that takes a composer. Each constructor stores a tag in got. The
+ * painter or layout style to draw always goes into iconArg, and the click function or modifier that
+ * accompanies it always goes into some. invoke reads got, casts those two fields back to the right
+ * types and calls the matching drawing method. The
  * description, long, flags and defaults are passed on unchanged, apart from the flag adjustment.
  */
 package easy.launcher;
@@ -13,52 +14,48 @@
 
 public final class ComposeArgsLambda implements Function2 {
     public final int got;
+    /** What accompanies the icon: the click function for tag 0, the modifier for tags 1 and 2. */
     public final Object some;
     public final String description;
+    /** The icon itself: the layout style for tags 0 and 1, the painter for tag 2. */
     public final Object iconArg;
     public final long pair;
     public final int that;
     public final int defaultFlags;
 
     /**
-     * Tag 2 puts the painter in some and the modifier in iconArg, the reverse of the layout-style
-     * constructor's placement.
+     * Fills the fields for every tag, so that the placement of the icon and of what accompanies it
+     * is decided here only.
      */
-    public ComposeArgsLambda(androidx.compose.ui.graphics.painter.a painter, String description, ComposeModifier composeModifier, long pair, int that, int defaultFlags) {
-        this.got = 2;
-        this.some = painter;
+    private ComposeArgsLambda(int got, Object iconArg, Object some, String description, long pair, int that, int defaultFlags) {
+        this.got = got;
+        this.iconArg = iconArg;
+        this.some = some;
         this.description = description;
-        this.iconArg = composeModifier;
         this.pair = pair;
         this.that = that;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Tag 1 puts the layout style in iconArg and the modifier in some.
+     * Tag 2 captures a painter, accompanied by a modifier.
      */
-    public ComposeArgsLambda(LayoutStyle layoutStyle, String description, ComposeModifier composeModifier, long pair, int that, int defaultFlags) {
-        this.got = 1;
-        this.iconArg = layoutStyle;
-        this.description = description;
-        this.some = composeModifier;
-        this.pair = pair;
-        this.that = that;
-        this.defaultFlags = defaultFlags;
+    public ComposeArgsLambda(androidx.compose.ui.graphics.painter.a painter, String description, ComposeModifier composeModifier, long pair, int that, int defaultFlags) {
+        this(2, painter, composeModifier, description, pair, that, defaultFlags);
     }
 
     /**
-     * Tag 0 puts the click function in some and the layout style in iconArg, and this form carries
-     * no modifier.
+     * Tag 1 captures a layout style, accompanied by a modifier.
+     */
+    public ComposeArgsLambda(LayoutStyle layoutStyle, String description, ComposeModifier composeModifier, long pair, int that, int defaultFlags) {
+        this(1, layoutStyle, composeModifier, description, pair, that, defaultFlags);
+    }
+
+    /**
+     * Tag 0 captures a layout style, accompanied by a click function; this form carries no modifier.
      */
     public ComposeArgsLambda(Function0 function, LayoutStyle layoutStyle, String description, long pair, int that, int defaultFlags) {
-        this.got = 0;
-        this.some = function;
-        this.iconArg = layoutStyle;
-        this.description = description;
-        this.pair = pair;
-        this.that = that;
-        this.defaultFlags = defaultFlags;
+        this(0, layoutStyle, function, description, pair, that, defaultFlags);
     }
 
     @Override
@@ -79,7 +76,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
-                Icon2.painterIcon((androidx.compose.ui.graphics.painter.a) this.some, this.description, (ComposeModifier) this.iconArg, this.pair, (Composer) composer, ComposeFlags.updateChangedFlags(this.that | 1), this.defaultFlags);
+                Icon2.painterIcon((androidx.compose.ui.graphics.painter.a) this.iconArg, this.description, (ComposeModifier) this.some, this.pair, (Composer) composer, ComposeFlags.updateChangedFlags(this.that | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
